The UV card never shows anything when the first hourly forecast is missing, even if the first daily forecast carries a UV index, so it keeps whatever it showed before. The daily value should be used whenever the hourly one is unavailable, whether the hourly forecast is absent or simply lacks it.

Right now bind only touches the view inside an `if (current != null)` branch, and the comment says so plainly: without a current hourly forecast nothing is updated, even when a daily forecast exists. The daily forecast is only reached as a fallback when `current` exists but `current.getDetail(32)` returns null. So a city whose data has daily forecasts but no hourly one leaves `uvIndexView` showing its previous index, which may belong to another city. The card is documented as using the daily forecast as a fallback, and that is only half true.

I want one selection step followed by one display step. `uvDetail` starts from the hourly forecast when it exists, otherwise null. If it is still null and `dailyForecast` is present, it is taken from `dailyForecast.details.get(32)`. The existing type-6 parsing then runs once on whichever detail was found. This also removes the second copy of the parsing block, which would otherwise need to be repeated a third time for the new case. I considered just adding an else branch to `if (current != null)` that reads the daily detail. That would leave three identical parse blocks, and it invites them to drift apart.

Precedence stays the same: the hourly detail wins whenever it exists. When neither forecast has detail 32, or both forecasts are null, the view still keeps its previous index, and that comment stays. The change check on `lastCurrent` and `lastDaily` and the `forceRefresh` handling are not touched. A null `current` already counts as a change against the sentinel on first bind, so the fallback is reached then too. The parsing remains truncation of a double for value type 6 and 0 for anything else. A test should bind data with no hourly forecast and a daily detail 32 and expect the view to receive that index. It should also check that an hourly detail still takes priority over a differing daily one.

Take an example with no hourly forecast and a daily detail 32 of type 6 whose value is "5.4". Today the view is not updated at all. Afterwards it gets index 5. With an hourly detail of type 6 and value "7.8" plus a daily "3.0", both versions set 7.

@@ -77,36 +77,23 @@
         lastCurrent = current;
         lastDaily = dailyForecast;
 
-        // Without a current hourly forecast nothing is updated, even when a daily forecast exists.
-        if (current != null) {
-          // Detail 32 supplies the index, and the daily forecast is consulted only when the hourly
-          // forecast lacks it.
-          WeatherDetail uvDetail = current.getDetail(32);
-          if (uvDetail != null) {
-            int index;
-            // Only value type 6 is parsed: the text is read as a double and truncated, so "7.8"
-            // gives 7, and any other type shows 0.
-            if (uvDetail.valueType == 6) {
-              index = (int) Double.parseDouble(uvDetail.value);
-            } else {
-              index = 0;
-            }
-            uvIndexView.setIndex(index);
+        // Detail 32 supplies the index. The hourly forecast is preferred, and the daily forecast
+        // is consulted when the hourly forecast is missing or lacks the detail.
+        WeatherDetail uvDetail = current != null ? current.getDetail(32) : null;
+        if (uvDetail == null && dailyForecast != null) {
+          uvDetail = dailyForecast.details.get(32);
+        }
+        // If neither forecast has the detail, the view keeps its previous index.
+        if (uvDetail != null) {
+          int index;
+          // Only value type 6 is parsed: the text is read as a double and truncated, so "7.8"
+          // gives 7, and any other type shows 0.
+          if (uvDetail.valueType == 6) {
+            index = (int) Double.parseDouble(uvDetail.value);
           } else {
-            if (dailyForecast != null) {
-              uvDetail = dailyForecast.details.get(32);
-              // If neither forecast has the detail, the view keeps its previous index.
-              if (uvDetail != null) {
-                int index;
-                if (uvDetail.valueType == 6) {
-                  index = (int) Double.parseDouble(uvDetail.value);
-                } else {
-                  index = 0;
-                }
-                uvIndexView.setIndex(index);
-              }
-            }
+            index = 0;
           }
+          uvIndexView.setIndex(index);
         }
       }
     }
